A resource says through its flags which node settings (fixed node, disk image, hardware type) it requires or allows, but callers must combine those nullable flags themselves. Let callers ask the resource whether a given set of chosen settings is acceptable. A required setting must be filled in, a disallowed one left open, an absent flag must restrict nothing, and required implies allowed. JSON stays unchanged.

The flags on this class are boxed Booleans with three states, and the comment above them says so: true, false, or null when absent. What the class offers for them is the stored value and nothing more, as getAllowModifyExclusive does by returning its field. The flags do carry rules, though: a require flag and an allow flag together decide whether a disk image, a hardware type or a fixed node may or must be chosen. Nothing here states how the two combine, or what an absent flag means for that decision.

Callers therefore work it out separately. JFedGuiConfigImpl unboxes getRequireFixedNodeAssignment and getAllowHardwareType directly in conditions, which throws a NullPointerException if the flag is null, while ModelRspecEditor compares getRequireDiskImage with Boolean.FALSE, so null falls on the same side as true there. I want one answer that lives next to the flags. I leave the getters returning null, because turning null into false there would change what existing callers see and probably what gets written out as JSON.

The new method, acceptsNodeSettings, takes the chosen node URN, disk image and hardware type, with null meaning the setting is left open. Three separate questions, one per setting, would also work, but a caller would have to remember to ask all of them, and the rule is identical each time. So a small private helper holds the rule and the public method applies it to the three pairs. Because the method takes arguments and has no getter name, Jackson does not treat it as a property, and it needs no annotation to stay out of the JSON.

Take a resource with requireDiskImage TRUE and the other five flags null. Today a caller that unboxes its allowHardwareType fails with a NullPointerException. With the new method, passing three nulls gives false because the disk image is missing, and passing null, "ubuntu", null gives true. For a resource whose only set flag is allowHardwareType FALSE, passing null, null, "pc" gives false, and three nulls give true. If a resource says both require TRUE and allow FALSE for one setting, require wins: a filled-in value is accepted and an open one is not. The alternative would make such a resource impossible to satisfy, which seems less useful than trusting the stronger statement.

An empty string counts as a chosen value, since only null means open; form code that yields empty strings has to convert them first. The method also judges only presence, not whether the value equals the resource's own disk image or hardware type. The comment on the flags should say how null is read here, because ModelRspecEditor reads it differently for disk images, and moving that code over would be a deliberate behaviour change. Tests should pin each combination of TRUE, FALSE and null for one pair of flags, with the setting open and filled in, plus one case per setting to catch swapped arguments, and confirm that the written JSON gains no property.

@@ -46,7 +46,8 @@
     private final String rspecElementName;
     /**
      * Boxed Booleans give each flag three states: true, false, or null when absent. Null flags are
-     * dropped from the output, and equals treats null as different from FALSE.
+     * dropped from the output, and equals treats null as different from FALSE. When chosen node
+     * settings are checked by acceptsNodeSettings, a null require or allow flag restricts nothing.
      */
     private final Boolean layer3;
     private final Boolean requireFixedNodeAssignment;
@@ -197,6 +198,30 @@
         return allowModifyExclusive;
     }
 
+    /**
+     * Checks chosen node settings against the require and allow flags of this resource. Only the
+     * presence of each setting is judged, not its value. This is not a JSON property.
+     *
+     * @param chosenNodeUrn the node to assign, or null if that is left open
+     * @param chosenDiskImage the disk image, or null if that is left open
+     * @param chosenHardwareType the hardware type, or null if that is left open
+     * @return true if every required setting is filled in and every disallowed one is left open
+     */
+    public boolean acceptsNodeSettings(String chosenNodeUrn, String chosenDiskImage, String chosenHardwareType) {
+        return acceptsSetting(chosenNodeUrn, requireFixedNodeAssignment, allowFixedNodeAssignment)
+                && acceptsSetting(chosenDiskImage, requireDiskImage, allowDiskImage)
+                && acceptsSetting(chosenHardwareType, requireHardwareType, allowHardwareType);
+    }
+
+    // a required setting counts as allowed, whatever the allow flag says
+    private static boolean acceptsSetting(String chosen, Boolean require, Boolean allow) {
+        if (Boolean.TRUE.equals(require)) {
+            return chosen != null;
+        }
+        // Only an explicit FALSE forbids a setting, an absent allow flag does not.
+        return chosen == null || !Boolean.FALSE.equals(allow);
+    }
+
     @JsonProperty
     public String getSliverType() {
         return sliverType;
